When the page sends SET_PUT_COMMENT, the comment compose screen opens blank. The reply ids, user ids and callback name are read and then thrown away, and main_uid is never read at all. The compose screen should receive these values so a reply goes to the right comment and the page can be called back.

Today setGoComment checks for re_com_id, ma_com_id, re_uid and fn, and calls getString on each one that is present. It discards every result and then starts ReleaseActivity with a bare Intent. The main_uid read is also guarded by jsonObject.has(""), which checks for an empty key rather than "main_uid". So main_uid is never read for any ordinary message. The comment above the method states the outcome plainly: the fields are read without being kept, and the screen opens with no extras. The page already sends everything a reply needs, and the native side drops it.

I will keep each value in a local string that defaults to "", correct the guard to has("main_uid"), and pass all five values to the Intent as string extras. Each extra uses the same key the page uses. This matches how goRecharge forwards group_id, master_id and fn: empty-string defaults, and every value is put on the Intent even when absent. A bean like GoBean or ChatBean would be an extra type for five strings that are only copied across, so I will keep plain locals. Reading the values with getString keeps numeric ids working, because getString returns a number in its text form.

The error handling stays as it is. A failure inside the try is printed, and the screen does not open, as before. The doc comment must change, because "opens with no extras" becomes false. ReleaseActivity probably does not read these extras yet. Until it does, they are harmless, but it still has to be checked or adapted so it uses them. A test should pin the extras on the started Intent for a full message, and confirm that a message without the comment keys still opens the screen with every extra set to an empty string.

For example, take {"_CMD_":"SET_PUT_COMMENT","re_com_id":"12","main_uid":"7","fn":"cb"}. Today this opens ReleaseActivity with no extras. With the change, the Intent carries re_com_id "12", main_uid "7" and fn "cb", with ma_com_id and re_uid set to "". For {"_CMD_":"SET_PUT_COMMENT"} the screen still opens, now with all five extras empty.

@@ -997,27 +997,38 @@
 	}
 
 	/**
-	 * Reads the comment fields without keeping them; the compose screen opens with no extras.
+	 * Forwards the comment fields to the compose screen as string extras under the same keys; a
+	 * missing key is sent as an empty string.
 	 */
 	public void setGoComment(JSONObject jsonObject) {
 		try {
+			String re_com_id = "";
+			String ma_com_id = "";
+			String re_uid = "";
+			String main_uid = "";
+			String fn = "";
 			if (jsonObject.has("re_com_id")) {
-				jsonObject.getString("re_com_id");
+				re_com_id = jsonObject.getString("re_com_id");
 			}
 			if (jsonObject.has("ma_com_id")) {
-				jsonObject.getString("ma_com_id");
+				ma_com_id = jsonObject.getString("ma_com_id");
 			}
 			if (jsonObject.has("re_uid")) {
-				jsonObject.getString("re_uid");
-			}
-			if (jsonObject.has("")) {
-				jsonObject.getString("main_uid");
+				re_uid = jsonObject.getString("re_uid");
+			}
+			if (jsonObject.has("main_uid")) {
+				main_uid = jsonObject.getString("main_uid");
 			}
 			if (jsonObject.has("fn")) {
-				jsonObject.getString("fn");
+				fn = jsonObject.getString("fn");
 			}
 			Intent intent = new Intent();
 			intent.setClass(activity, ReleaseActivity.class);
+			intent.putExtra("re_com_id", re_com_id);
+			intent.putExtra("ma_com_id", ma_com_id);
+			intent.putExtra("re_uid", re_uid);
+			intent.putExtra("main_uid", main_uid);
+			intent.putExtra("fn", fn);
 			activity.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
